A request that carries a JSON body cannot also carry extra headers from the caller. Today the caller picks one or the other: the body constructor ignores headers entirely, and the header constructor always sends no body. So a POST or PUT that needs a per-call header next to its JSON, such as a session or tracing value, cannot be expressed. We want requests that carry both a JSON body and caller headers. The caller headers should be layered over the app's headers just as they are for body-less requests. Existing calls must behave exactly as before.

The class has two public constructors, and they split the optional parts between them. The one taking a String body stores the body and sets headerMap to null. The one taking a HashMap of headers stores the map and sets body to null. Both then repeat the same four assignments after calling super. Nothing in between lets a caller set both fields, even though getHeaders and getBody already handle any combination of the two. getHeaders builds the app's headers, skips Content-type when body is non-null, and finally calls putAll with headerMap if it is not null. getBody returns the UTF-8 bytes whenever body is non-null. The limitation sits only in how the object can be built, not in how it is sent.

The file's own header comment says "The body is either a JSON string sent as UTF-8 or nothing, with optional extra headers from the caller". That reads as if the headers were optional for both kinds of request. In fact they are only available when there is no body. The class javadoc likewise says nothing about caller headers at all. So the comments are at best vague, and the gap is real. The POST and PUT calls in the program probably go through the body constructor and the GET and DELETE calls through the header one, which fits the split. Any POST that needs an extra header has no path today.

The wanted outcome is a third constructor that takes both a body and a header map. The simplest shape that keeps everything else intact is to make it the one constructor that actually assigns the fields. The two existing constructors become thin delegations to it: the body one passes a null map, and the header one passes a null body. The resulting objects are field for field what they are today, so getHeaders, getBodyContentType, getBody and parseNetworkResponse see the same state for every existing call. That keeps the current callers and the tests that build GET, POST and DELETE requests untouched in behaviour.

One alternative the code suggests is to widen the existing body constructor so it also takes headers, but that would change a signature that several call sites rely on. Another is a setter for extra headers after construction. That would make headerMap non-final and break the pattern in which every request is fully described when built. It would also invite mutation after the request is queued, while Volley may already be calling getHeaders on another thread. A constructor keeps the fields final and the object immutable from the class's side.

For the new constructor's header parameter I keep the type HashMap<String, String>, like the existing header constructor, rather than loosening it to Map. The field is declared as HashMap, and copying into a new map would quietly change when caller mutations are seen. Staying with the same type and storing the reference means the new path behaves the same way as the old header path in that respect. Loosening the type is a separate decision.

Overload resolution needs a check. The existing constructors take six arguments, and the new one takes seven, with the body String before the HashMap. A six-argument call therefore can never pick the new one, and a seven-argument call can only pick it. Inside the delegating constructors, the literal null passed for the map or the body sits in a seven-argument call, so it is unambiguous. A caller who writes a bare null as the fourth argument of a six-argument call is already ambiguous today, and that does not change.

Next, what the headers look like when both parts are present. Take POST with the JSON column, which by the table's documented column order is probably index 1. TYPES[1][1] is the JSON_V2 string "application/json, application/vnd.raldadex.v2". Suppose the body is "{}" and the caller map holds Session to abc. Today that request cannot be built. With the body constructor it sends Accept equal to the JSON_V2 string, the seven device and app headers, the body bytes and a content type from getBodyContentType, but no Session header. With the new constructor it sends all of that plus Session: abc. Content-type is still left out of getHeaders because body is non-null. A GET through the header constructor with the same map is unchanged: Accept and Content-type come from TYPES[0][1], followed by the device headers and then Session.

The override rule carries over: putAll runs last, so a caller header with the same name as an app header, for example App-Version, replaces it whether or not there is a body. The content type of a body is a separate matter. Volley takes it from getBodyContentType, and the network stack probably sets it after the request headers. A caller who puts a content type in the map alongside a body is therefore probably overridden rather than obeyed. I keep the comment by the "Content-type" branch honest about where the body's content type comes from, and I make no promise beyond that.

A null body passed to the new constructor simply yields a body-less request with caller headers. That is the same as the header constructor, including the Content-type entry set from the table when the entry is non-empty. A null map yields the body request as today. A method or head outside the table still makes getType return null, so getHeaders returns an empty map before reaching putAll, with or without a body. As today, caller headers are dropped in that case, and I leave that rule alone.

Comments have to follow. The file header should say that extra caller headers can come with a body or without one. The class javadoc should mention that caller headers are added after the app's. The two fields get short docs: body is the JSON text sent as UTF-8 or null, and headerMap holds the caller's headers added last or null. The comment at putAll should say that the override applies with or without a body. The existing constructor docs stay accurate, so they stay.

Nothing else in the class needs to move. The table, getType, charset parsing and delivery are independent of how the two optional fields were populated. Callers elsewhere can adopt the new constructor when they need it, and none of them is forced to change.

A test should pin down three things. A POST built with both a body and a header map reaches the server with the JSON body intact and the caller header present. The same request carries no Content-type entry from getHeaders while getBodyContentType still returns the table's value. And the existing body-only and header-only requests produce exactly the same header maps as before, including the override of an app header by a caller header of the same name.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose headers come from a table indexed by the Volley method and the head
- * mode. The body is either a JSON string sent as UTF-8 or nothing, with optional extra headers
- * from the caller. The answer is decoded with the charset named by the response and passed to the
+ * mode. The body is either a JSON string sent as UTF-8 or nothing, and either kind of request may
+ * carry optional extra headers from the caller, added after the app's. The answer is decoded with
+ * the charset named by the response and passed to the
  * listener uncached; failures reach the error listener through Volley.
  */
 package com.raldadex.http;
@@ -19,8 +20,9 @@
 
 /**
  * The Volley request that HttpClient sends: a JSON body or none, the app's headers chosen by the
- * method and the head mode (HttpClient.HEAD_ALL, HEAD_JSON, HEAD_FISH), and the answer delivered
- * as text to the listener, or the failure to the error listener.
+ * method and the head mode (HttpClient.HEAD_ALL, HEAD_JSON, HEAD_FISH), any headers from the
+ * caller added after those, and the answer delivered as text to the listener, or the failure to
+ * the error listener.
  */
 public class CustomJsonRequest extends Request<String> {
 
@@ -47,27 +49,41 @@
      * Used as the column index into TYPES, so it must match the column order of the table.
      */
     private final int head;
+    /**
+     * The caller's extra headers, put after the app's so they win on a shared name; null when the
+     * caller has none.
+     */
     private final HashMap<String, String> headerMap;
+    /**
+     * The JSON text sent as UTF-8; null for a request without a body.
+     */
     private final String body;
 
     /** A request with a JSON body. */
     public CustomJsonRequest(int method, String url, int head, String body,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.listener = listener;
-        this.head = head;
-        this.body = body;
-        this.headerMap = null;
+        this(method, url, head, body, null, listener, errorListener);
     }
 
     /** A request without a body; the caller's headers, which may be null, go after the app's. */
     public CustomJsonRequest(int method, String url, int head, HashMap<String, String> headerMap,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, head, null, headerMap, listener, errorListener);
+    }
+
+    /**
+     * A request with a JSON body, which may be null for none, and the caller's headers, which may
+     * be null, going after the app's. With a body, its content type still comes from
+     * getBodyContentType.
+     */
+    public CustomJsonRequest(int method, String url, int head, String body,
+                             HashMap<String, String> headerMap,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.head = head;
+        this.body = body;
         this.headerMap = headerMap;
-        this.body = null;
     }
 
     private String getType() {
@@ -93,7 +109,8 @@
         // below.
         if (!type.isEmpty()) {
             headers.put("Accept", type);
-            // With a body, Volley sends the content type from getBodyContentType.
+            // With a body, Volley sends the content type from getBodyContentType, also when the
+            // caller passes extra headers along with the body.
             if (body == null) {
                 headers.put("Content-type", type);
             }
@@ -106,7 +123,8 @@
         headers.put("App-Name", "raldadex");
         headers.put("LOCALE", PhoneUtils.getLocal(Common.application));
         headers.put("Network", PhoneUtils.getNetworkType());
-        // Added last, so a caller's header overrides an app header of the same name.
+        // Added last, so a caller's header overrides an app header of the same name, with or
+        // without a body.
         if (headerMap != null) {
             headers.putAll(headerMap);
         }
